Text typed into the message box of a conversation but not yet sent is lost as soon as the user leaves the screen and opens the conversation again. Anyone who steps back to check something in the middle of a long message has to type it all again. Please keep the unsent text for each conversation, separately for each signed-in account, and have it waiting in the box when that conversation is next shown, even after an app restart. Text that has been sent must not come back, and emptying the box must discard what was kept.

When the conversation screen is paused, the only thing it does beyond the superclass call is unregister from MsgManager. When it resumes, it reloads the messages and registers again. Neither step touches the input box, so what the user has typed lives only in the EditText. Once the activity is finished with the back button, that widget goes with it, and the next launch starts with whatever the layout provides, which is probably an empty box.

The need is a draft that outlives the activity. The pause callback is the right moment to save, because it runs before the user can reach any other screen and is the last callback I can count on if the process is later killed. Saving on every keystroke would also work, but it would write far more often for very little gain. Saved instance state is not enough, because it covers recreation of the same activity and not a fresh opening after the user has gone back.

For storage I prefer SharedPreferences to the message database. A draft is a single string per correspondent, and putting it among the messages as a row would mean a record that is not a message and has to be filtered out wherever messages are read. The preferences file name carries UserSession.uid and the key inside it is targetUid, so two accounts on one device never see each other's drafts, and two conversations of one account stay apart.

Restoring belongs in onResume, although onCreate looks more natural at first. A conversation can be opened from a profile screen, since ActivityOthers calls ActivityConversation.start, so there are probably cases where two instances for the same person sit on the back stack. Suppose the lower one holds "see you" and the upper one picks up that draft and sends it. If restoring happened only at creation, the lower instance would still show "see you" when the user returns, and would save it again on its next pause. Reading the draft on every resume makes the box follow what was stored last.

That choice has a cost: calling setText on each resume would move the cursor even when nothing has changed, for example after a brief interruption. So restoreDraft compares the stored string with the current text and leaves the box alone when they match. Only when they differ does it set the text, and it then places the cursor at the end so the user can carry on typing.

Sending needs care too. The click handler clears the box before it builds the message, but a draft saved during an earlier pause would still be on disk at that moment. If the process died before the next pause, the sent text would reappear as unsent. Calling saveDraft straight after the box is cleared closes that gap, because an empty box removes the entry. It also keeps the existing comment true: from there on the text survives only in the message object. A message whose request later fails is therefore not brought back as a draft, which matches the way the box is already cleared before the request.

As an example, take a user who types "see you at eight", goes back, and opens the same conversation again. Today the pause stores nothing and the new box does not contain the text. With the draft in place, onPause stores "see you at eight" under that correspondent, and onResume finds a box that differs from it, fills it in and puts the cursor at position 16. If the user deletes everything and leaves, the key is removed, getString falls back to the empty string, and the box stays empty.

A test should pin down four things: a draft returns in a new instance for the same correspondent; it does not show up for another correspondent or another account; nothing returns after a send or after the box is emptied; and a resume with unchanged text leaves the cursor where it was. Text made only of spaces counts as a draft, because the handler's own TextUtils.isEmpty check accepts it for sending as well. The class comment describes the roles of onPause and onResume, so it has to mention the draft too.

@@ -4,12 +4,14 @@
  * that user and ordered by post time. A sent message is first added locally so it appears at once,
  * then posted through HttpHelper with MsgSendHandler. The lifecycle pairs its calls: onStart and
  * onStop start and stop fast polling, onResume reloads and registers with MsgManager, onPause
- * unregisters, and onDestroy releases the helper.
+ * unregisters, and onDestroy releases the helper. Unsent text is kept as a draft per account and
+ * user: onPause saves it and onResume puts it back.
  */
 package com.brirebex.musicclient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,8 @@
                     // The input is cleared before the request, so the text survives only in the
                     // new message object.
                     inputEdit.setText("");
+                    // Drops a draft stored by an earlier pause, so sent text cannot come back.
+                    saveDraft();
                     final long currentTimeMillis = System.currentTimeMillis();
                     final OrmMsg message = new OrmMsg();
                     message.setContent(text);
@@ -156,13 +160,49 @@
         // Unregistering here pairs with the registration in onResume, so onMsgUpdated runs only
         // while the screen is in the foreground.
         MsgManager.removeListener(this);
+        saveDraft();
     }
     @Override
     protected void onResume() {
         super.onResume();
         loadMessages();
         MsgManager.addListener(this);
-    }
+        restoreDraft();
+    }
+
+    /**
+     * Drafts of the current account, keyed by the id of the other user.
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("conversation_drafts_" + UserSession.uid, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text in the input box as the draft for this user. An empty box removes the draft.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getEditableText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(targetUid);
+        } else {
+            editor.putString(targetUid, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the input box show the stored draft. If it already does, the box is left alone so the
+     * cursor does not move.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(targetUid, "");
+        if (!draft.equals(inputEdit.getEditableText().toString())) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
